Choosing a gas card as the often-used one only changes the in-memory value. The card is not saved, so the old choice comes back after a restart. Other screens listening on the EventBus are not told about the change. Reloading the card list is also noisy: it posts one event for every card flagged as often-used. The two paths should update the often-used card the same way, once, and persist it.

The shared often-used card lives in GlobalConfig.GAS_CARD, and the presenter touches it from two places that disagree. In getCarData's success branch, the loop assigns GAS_CARD, calls PreferencesUtil.putCard and posts it on the default EventBus for every card whose getIsOften() equals 1. In setOften's success branch, the view is told first and only then is GAS_CARD reassigned. The card is never persisted and never posted. So after a successful setOften, the saved preference still holds the previous card, and anything that reads that preference gets the old one back. That probably includes the next app start. Screens that follow the card through EventBus also keep showing the old card until the list is reloaded.

The fix is to route both paths through one private step that assigns GAS_CARD, persists it and posts it. With one step there is a single definition of "this card is now the often-used one". I considered adding the two missing calls to setOften only. That would leave the duplicated sequence in two places, ready to drift apart again. The loop in getCarData would also keep its multiple posts.

In getCarData, I keep today's choice of card, which is the last qualifying card in the list. But the loop now only remembers it, and the shared step runs once after the loop. If no card qualifies, nothing is assigned, persisted or posted, so the previous value is kept exactly as today. In setOften, the step runs before mView.setOftenSuccess(cardModel). A view reading GAS_CARD inside that callback therefore sees the new card. The old order happened to give it the stale one. A caller will notice this order change, along with the new event and the new persisted value. The activity that creates this presenter probably receives the posted card too, if it subscribes, so its handler should be checked to confirm it tolerates the event arriving just before setOftenSuccess. The error paths and the failure toast stay as they are.

Consider a list where card A and then card B both have isOften 1. Today GAS_CARD is written twice, the preference is written twice, and two events go out, A then B, ending on B. With the change, B is stored, saved and posted once. Now call setOften with card C and let the server report success. Today GAS_CARD becomes C only in memory, the preference still names the earlier card, and no event is posted. With the change, GAS_CARD and the preference both hold C, one event carrying C is posted, and then the view is notified.

A test should pin down a few things. A successful setOften should result in one putCard and one post with the given card, both before setOftenSuccess. getCarData with two often-flagged cards should post exactly one event, carrying the last of them. getCarData with no flagged card should leave GAS_CARD unchanged and post nothing.

@@ -51,15 +51,16 @@
                     mView.hideProgress();
                 }
                 if (model.isSuccess()){
-                    // Each card with isOften equal to 1 is stored, persisted and posted. If
-                    // several cards qualify, each posts an event and the last one in the list
-                    // remains in GAS_CARD; if none do, the previous value is kept.
+                    // The last card with isOften equal to 1 becomes the often-used card; it is
+                    // stored, persisted and posted once. If none qualify, the previous value is kept.
+                    CardModel oftenCard = null;
                     for (CardModel cardModel :model.getObj()){
                         if (cardModel.getIsOften() == 1){
-                            GlobalConfig.GAS_CARD = cardModel;
-                            PreferencesUtil.putCard(GlobalConfig.GAS_CARD);
-                            EventBus.getDefault().post(GlobalConfig.GAS_CARD);
+                            oftenCard = cardModel;
                         }
+                    }
+                    if (oftenCard != null){
+                        updateOftenCard(oftenCard);
                     }
                     // The view receives the full model only on success. An unsuccessful response
                     // produces no view callback and no toast.
@@ -99,6 +100,16 @@
 
 
 
+    /**
+     * Makes the given card the often-used one: assigns GAS_CARD, persists it and posts it on the
+     * default EventBus so every listener sees the same card.
+     */
+    private void updateOftenCard(CardModel cardModel){
+        GlobalConfig.GAS_CARD = cardModel;
+        PreferencesUtil.putCard(GlobalConfig.GAS_CARD);
+        EventBus.getDefault().post(GlobalConfig.GAS_CARD);
+    }
+
     public void setOften(CardModel cardModel){
         HashMap<String,String> map = new HashMap<>();
         map.put("consNo",cardModel.getConsNo());
@@ -107,10 +118,10 @@
             @Override
             public void onResult(BaseModel<Object> model) {
                 if(model.isSuccess()){
-                    // The view is notified before GAS_CARD is reassigned. Unlike getCarData, this
-                    // neither persists the card nor posts an EventBus event.
+                    // GAS_CARD is updated, persisted and posted the same way as in getCarData,
+                    // before the view is notified.
+                    updateOftenCard(cardModel);
                     mView.setOftenSuccess(cardModel);
-                    GlobalConfig.GAS_CARD = cardModel;
                 }else{
                     ToastBuilder.showShortWarning(model.getMsg());
                 }
